When the withdrawal page is loaded a second time and one of its two requests fails or comes back empty, the page is still told the load succeeded. It is handed the user info or withdrawal config left over from an earlier load, so someone about to withdraw may see an outdated balance or outdated rules as if they were current. A page load should report success only when both objects were obtained by that same load, and the existing page error otherwise. Answers to a superseded load must still be ignored, and each load must still end in one outcome.

The page load is a pair of requests, user info and withdrawal config, and the view should hear one verdict on the pair. At present the verdict is reached from state with two different lifetimes. The counter loadCount is reset by every start(), while the fields mineInfo and withdrawalConfig belong to the presenter and are never reset. So the code knows how many answers the current load has received, but not whether the objects it is about to deliver came from those answers.

The fault shows in tryDeliver. Once loadCount reaches 2 it only asks whether both fields are non-null. On a first load that question is right, because the fields start out null and only this load can have filled them. From the second load on it is a different question: whether any load so far has ever produced each object. A failed half then hides behind a value from before.

Take a first load that yields user info A and config C1. The view gets both, which is correct. The page then loads again; the user info request fails in transport and the config request returns C2. Under the present code onFail calls tryDeliver and the count becomes 1, then the config answer stores C2 and the count becomes 2. mineInfo still holds A, so the view receives onWithdrawalPageDataResult with A and C2, a pair no single load ever obtained.

The mirror case goes wrong in the same way. Suppose the first load gets a user info failure and config C1, which rightly ends in onWithdrawalPageError. The second load gets user info B and a business error for the config. Today the view receives B with C1 and a success callback, although the server has just declined to give a config. A business error, a transport failure and a successful answer whose bean is null all leave the field alone, so all three can be masked.

The shortest remedy is to set both fields to null in start() and keep the rest. That would work, but correctness would keep resting on four presenter fields being reset together, and the existing comment on start() already has to argue about the order in which the counter and the generation change. I prefer to give each load an object of its own. What one load learns then cannot leak into another, because there is nothing shared to reset.

So start() creates a PageLoad, makes it currentLoad and passes it to both request methods. It holds the two results and, for each half, whether that half has answered. The separate generation number becomes unnecessary: a callback compares the load it was made for with currentLoad by identity and returns when they differ. That is the same rule the integer comparison enforces now, at the same points in the callbacks, so an answer to a superseded load is still dropped before anything is stored, saved or reported by our own code.

I replace the plain count with one flag per half because the flags say what is really being awaited. A count of 2 means two calls to tryDeliver, whichever request they came from; two flags mean that user info and config have each answered. For ordinary traffic, one answer per request, the two are equivalent, and the view is still contacted exactly once, when the second answer arrives, in whichever order the answers come.

Each callback has to settle its half on every path. In onSuccess I start from a null local, fill it from getJavaBean only when there is no business error, and hand it to the load after the error report. In onFail the half is settled with null. An empty half therefore counts as answered and still carries no object, which keeps the present guarantee that a failure cannot leave the view waiting for a verdict.

With the new code the first example runs like this. The second start() opens a fresh load whose two objects are null. The user info failure marks that half answered with null, and isAnswered() is false because the config is outstanding. C2 then arrives, both flags are true, hasBoth() is false because mineInfo is null, and the view gets onWithdrawalPageError. In the mirror case the load ends with B and a null config, and the result is again the error callback. A reload where both requests succeed delivers its two new objects just as it does now.

Some side effects deserve to stay where they are. A fetched user info bean is still passed to UserInfoManager's saveUserInfo, and a fetched config still goes to TaskTurnWatchAdDialog through its static setter, even when the other half fails and the page ends in an error. Those are consumers of a single half, and that half is fresh, so withholding it from them would help nobody. Both still run only when the bean is non-null.

The price is that a reload which used to appear successful can now surface an error. JwInviteMoneyWithdrawalFragment calls start(), so it is the place where this is noticed. It needs no new code to compile, as start() keeps its signature and the view methods are the ones already in use. How it treats an error arriving after data has been shown still has to be checked; it probably shows the same failure state as for a first load. I think an honest error is better here than an old amount presented as current.

I considered delivering the older value with some mark that it is stale, but that needs a wider WithdrawCallback and a decision about wording in the page. I also do not want to fetch only the missing half again on the next start(), since that would bring back pairs assembled from different moments. A load that is whole or failed is the simplest contract for a page about money.

Threading assumptions do not change. The loads are created in start(), the requests are subscribed on the IO executor as before, and the callbacks touch shared state no more than they do now. I assume they are delivered on the same thread that calls start(), as the present unsynchronised counter also requires. The comments do need care: several speak of counts and generations, including the one in submitWithdraw that contrasts itself with the page load, and these have to be reworded so they stay true.

A test should drive two loads on one presenter with a fake view. After a fully successful first load, each way of losing a half in the second, a transport failure, a business error and an empty bean, should give exactly one onWithdrawalPageError and no data callback, for user info and for config alike. A successful second load should deliver the second pair of objects, not the first. It should also pin down that when start() runs twice in a row, late answers to the first load neither reach the view nor settle a half of the second, and that nothing is delivered after only one answer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the withdrawal page. start() launches two requests side by side on the IO
- * executor: one for user info and one for the withdrawal config. Each callback stores its result
- * and then calls tryDeliver. Once both have answered, the view gets either both objects or a
- * single error. A generation counter discards answers that belong to an earlier start().
+ * executor: one for user info and one for the withdrawal config. Every start() opens its own
+ * PageLoad; each callback settles its half of it and then calls tryDeliver. Once both halves have
+ * answered, the view gets either both objects of that load or a single error. Answers that belong
+ * to an earlier start() are discarded.
  * submitWithdraw and loadWithdrawDetail are independent one-shot requests that pass their outcome
  * straight to the view. Every subscription is added to disposables.
  */
@@ -33,53 +34,73 @@
 public class WithdrawalPresenter extends BasePresenter<WithdrawCallback> {
 
     /**
-     * Not cleared by start(), so a value from an earlier load survives a later load whose answer
-     * carries no bean.
-     */
-    private MineInfo mineInfo;
-    private WithdrawalConfigBean withdrawalConfig;
-    /**
-     * Counts the answers received for the current generation; tryDeliver acts once it reaches 2.
-     */
-    private int loadCount = 0;
-    /**
-     * Identifies the current pair of page loads; answers to an earlier start() are ignored.
-     */
-    private int loadGeneration = 0;
-
-    /**
-     * The counter is reset before the generation is bumped. Callbacks from older generations
-     * return before reaching tryDeliver, so they can never add to the new count.
+     * The load opened by the latest start(); answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The two halves of one page load. Nothing is carried over from one load to the next, so a
+     * half that yields no object stays empty even if an earlier load had one.
+     */
+    private static final class PageLoad {
+        private MineInfo mineInfo;
+        private WithdrawalConfigBean withdrawalConfig;
+        private boolean mineInfoAnswered = false;
+        private boolean configAnswered = false;
+
+        /**
+         * @param info null when the request failed or its answer carried no bean
+         */
+        void answerMineInfo(MineInfo info) {
+            mineInfo = info;
+            mineInfoAnswered = true;
+        }
+
+        /**
+         * @param config null when the request failed or its answer carried no bean
+         */
+        void answerConfig(WithdrawalConfigBean config) {
+            withdrawalConfig = config;
+            configAnswered = true;
+        }
+
+        boolean isAnswered() {
+            return mineInfoAnswered && configAnswered;
+        }
+
+        boolean hasBoth() {
+            return null != mineInfo && null != withdrawalConfig;
+        }
+    }
+
+    /**
+     * Opens a fresh load and hands it to both requests. Callbacks of older loads return before
+     * reaching tryDeliver, so they can never settle a half of the new one.
      */
     public void start() {
-        loadCount = 0;
-        loadGeneration++;
-        loadMineInfo();
-        loadWithdrawalConfig();
-    }
-
-
-    private void loadMineInfo() {
-        // Captures the generation at call time so the callback can tell whether start() has run
-        // again since the request was made.
-        final int generation = loadGeneration;
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+        loadMineInfo(load);
+        loadWithdrawalConfig(load);
+    }
+
+
+    private void loadMineInfo(PageLoad load) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean value) {
                 super.onSuccess(value);
-                if (generation != loadGeneration) {
+                if (load != currentLoad) {
                     return;
                 }
-                // A business error is reported but still falls through to tryDeliver, so the pair
-                // completes even when this half yields nothing.
+                // Stays null on a business error or a missing bean; the half is then settled as
+                // empty, so the pair completes even when this half yields nothing.
+                MineInfo mineInfo = null;
                 if (!value.getError()) {
                     //请求成功
-                    MineInfo mineInfo = value.getJavaBean(MineInfo.class);
-                    // A null bean leaves the field unchanged; tryDeliver then judges with whatever
-                    // value the field already holds.
+                    mineInfo = value.getJavaBean(MineInfo.class);
                     if (null != mineInfo) {
-                        WithdrawalPresenter.this.mineInfo = mineInfo;
                         UserInfoManager.getInstance().saveUserInfo(mineInfo);
                     }
                 } else {
@@ -92,20 +113,22 @@
                             "获取用户信息"
                     );
                 }
-                // Called on both the success and the error branches so that exactly one count is
-                // added per answer.
-                tryDeliver();
+                // Reached from both the success and the error branches, so every answer settles
+                // this half.
+                load.answerMineInfo(mineInfo);
+                tryDeliver(load);
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                if (generation != loadGeneration) {
+                if (load != currentLoad) {
                     return;
                 }
-                // A transport failure also counts as an answer; otherwise the count would stay at
-                // 1 and the view would never hear back.
-                tryDeliver();
+                // A transport failure also counts as an answer; otherwise this half would stay
+                // open and the view would never hear back.
+                load.answerMineInfo(null);
+                tryDeliver(load);
             }
 
             @Override
@@ -128,26 +151,24 @@
         });
     }
 
-    private void loadWithdrawalConfig() {
-        final int generation = loadGeneration;
+    private void loadWithdrawalConfig(PageLoad load) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean value) {
                 super.onSuccess(value);
-                if (generation != loadGeneration) {
+                if (load != currentLoad) {
                     return;
                 }
 
+                WithdrawalConfigBean configBean = null;
                 if (!value.getError()) {
                     //请求成功
-                    WithdrawalConfigBean configBean = value.getJavaBean(WithdrawalConfigBean.class);
+                    configBean = value.getJavaBean(WithdrawalConfigBean.class);
                     if (null != configBean) {
-                        // The config is kept for tryDeliver and also handed to the dialog class
-                        // through its static setter, so the dialog sees the same config.
-                        withdrawalConfig = configBean;
-
-                        TaskTurnWatchAdDialog.setWithdrawalConfig(withdrawalConfig);
+                        // Besides settling this half below, the config is handed to the dialog
+                        // class through its static setter, so the dialog sees the same config.
+                        TaskTurnWatchAdDialog.setWithdrawalConfig(configBean);
                     }
                 } else {
                     // 业务错误上报
@@ -160,17 +181,19 @@
                     );
                 }
 
-                tryDeliver();
+                load.answerConfig(configBean);
+                tryDeliver(load);
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                if (generation != loadGeneration) {
+                if (load != currentLoad) {
                     return;
                 }
-                // Same rule as for user info: a failure still counts toward the pair.
-                tryDeliver();
+                // Same rule as for user info: a failure still settles its half.
+                load.answerConfig(null);
+                tryDeliver(load);
             }
 
             @Override
@@ -195,19 +218,20 @@
     }
 
     /**
-     * Example: user info fails and the config succeeds on the first load. loadCount goes 1 and
-     * then 2, mineInfo is still null, so onWithdrawalPageError is called once.
-     */
-    private void tryDeliver() {
-        loadCount++;
-        // The first answer of a pair only counts; the view is not touched until the second
-        // arrives.
-        if (loadCount < 2) {
+     * Example: user info fails and the config succeeds. Once both halves have answered, the
+     * load's mineInfo is null, so onWithdrawalPageError is called once, whatever earlier loads
+     * delivered.
+     */
+    private void tryDeliver(PageLoad load) {
+        // The first answer of a pair only settles its half; the view is not touched until the
+        // second arrives.
+        if (!load.isAnswered()) {
             return;
         }
-        // Both objects must be present. Having one of them alone still yields the error callback.
-        if (null != mineInfo && null != withdrawalConfig) {
-            mView.onWithdrawalPageDataResult(mineInfo, withdrawalConfig);
+        // Both objects must come from this load. Having one of them alone still yields the error
+        // callback.
+        if (load.hasBoth()) {
+            mView.onWithdrawalPageDataResult(load.mineInfo, load.withdrawalConfig);
         } else {
             mView.onWithdrawalPageError();
         }
@@ -220,8 +244,8 @@
      * @param requestBean
      */
     public void submitWithdraw(FissionWithdrawRequestBean requestBean) {
-        // Unlike the page load, there is no generation guard here, so every answer reaches the
-        // view.
+        // Unlike the page load, answers are not checked against a current load here, so every
+        // answer reaches the view.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
